Starting background discovery more than once on the same NFC governor piles up registrations. Every call to startBackgroundDiscovery registers the advertising again and creates and starts another pair of session receivers, even when nothing was stopped in between or when deinit ran first. deinit removes the advertising only once and never touches the session receivers. It also runs the advertising teardown when nothing was ever registered. Repeated starts should leave one advertising registration and one running pair of session receivers, and deinit should skip advertising that is not registered. The comments should say plainly what deinit leaves running.

startBackgroundDiscovery does four things after the optional background flag: it registers the advertising, calls discovery.init, registers the attribute receiver, and loops over a fresh NfcMessageDispatcher and a fresh OnOffSessionPresenter, adding the NfcSession singleton as listener to each and starting it. Only init is described as ignoring repeat calls. The advertising registration and the session loop have no check at all at this level, so each call carries them out in full.

The session loop is the clearest fault. The two registries live only in an array literal inside the for statement, so once the method returns the governor has no handle on them and no memory that they were started. deinit has steps for discovery, advertising and the attribute manager, and none for these. The class comment nevertheless says that deinit undoes the registration of all three parts and the session receivers, which is wrong for the last of them.

Take the sequence start, deinit, start. Today the first call starts two registries, deinit leaves both alone, and the second call starts two more, so four are running and all of them report to the same NfcSession. Their job, according to the comment, is to reset its indexes when a session starts, so one tag message or field-on event probably triggers the reset more than once. A late second reset could land after the session has already moved on, which is the outcome I want to rule out. With the new check, the same sequence ends with two registries, however many rounds follow.

The advertising has a milder version of the same problem. Take start, start, deinit. At present register runs twice, and deinit then calls remove once on connectionCallbacks and once on dataListeners, plus one removeStateCallback. If those collections are lists, as I expect, one entry survives in each and the advertising keeps receiving events after deinit. If they are sets the duplicate does no harm there, but the right behaviour should not hang on that choice. With the flag, register runs once and the single removal matches it.

The opposite imbalance exists as well. Calling deinit on a governor that was never started, or calling it twice, still walks through the advertising teardown and finishes by handing the advertising to the controller through onAdvertisingBound. The neighbouring steps do not behave like that: the attribute step is wrapped in a check of manager.started, and the discovery step clears its own initialized flag. I want the advertising step to follow the same rule, so that it acts only when there is a registration to undo.

I am putting the bookkeeping in the governor, in two private booleans. One goes up when the advertising is registered and comes down at the end of its teardown. The other goes up when the session receivers start and never comes down. They need to be separate because their lifetimes differ: a restart after deinit has to register the advertising again, but must not start more session receivers, since the earlier ones are still running.

The alternative that suggests itself is to keep the two registries in a field and stop them in deinit. That would be more symmetrical, but the only operations used on them here are addListener and start, and whether they can be stopped cleanly still has to be checked in their own classes. Starting them once needs nothing further from them. It also keeps what happens after deinit today, where the first pair carries on, and removes only the growth. The comments on the class and on deinit will state this openly instead of claiming a full undo.

Another option is a single early return at the top of startBackgroundDiscovery once it has run. I reject that because the method also sets shouldScanBack, and because discovery.init and registerReceiver would then stop being called on repeat starts. init already deals with repeats, and the attribute manager has its started flag and probably does too. Guarding only the two unprotected steps leaves the others exactly as they are, and the order of the four steps does not change.

Start and deinit may be called from different threads, so each flag has to be checked and changed together with the work it describes. I am using one small lock object for both flags, held around one step at a time and not around discovery or the attribute manager, which are handled outside it. In the deinit step it is taken before connectionLock and dataLock, and in the start step it is taken before register, which probably takes the same publisher locks. The order is therefore consistent as long as nothing calls back into these two methods while holding a publisher lock, and I expect nothing does.

On failure, each flag is written only after its step has finished. If register throws, the governor still considers the advertising unregistered and a later start tries again. If the teardown throws halfway, the flag stays up and another deinit can finish the job. For the session loop, a failure in the second registry means a retry would start the first one again. That is no worse than today, and I do not think it justifies per-registry tracking.

Callers of the ordinary sequence, one start followed by one deinit, get the same calls in the same order as now. The differences appear on repeated starts and on a deinit with no advertising registered, where the controller no longer receives the advertising object. One thing to confirm is that nobody calls register on the governor's public advertising field directly, because deinit would then skip that registration. I expect this method is its only user.

A test should pin down three sequences. Start, start, deinit should leave the advertising absent from the publisher's connection callbacks and data listeners. Start, deinit, start should leave it registered exactly once, with only one pair of session receivers ever started. A deinit on a fresh governor should not reach onAdvertisingBound. It is also worth asserting that shouldScanBack ends up false after every deinit, since that assignment remains outside the new checks.

@@ -3,9 +3,10 @@
  * The constructor wires an NfcDiscovery, an NfcAdvertising and an NfcAttributeManager. The
  * BaseGovernor overrides delegate to these three parts to start discovery, start advertising, and
  * read, write, notify, store and clear attributes, while many other overrides return fixed values.
- * startBackgroundDiscovery registers all three parts and the session receivers, and deinit undoes
- * those registrations and clears the background flag. Attribute reads and writes run one at a time
- * under the SerialTaskHolder lock.
+ * startBackgroundDiscovery registers all three parts and starts the session receivers, and repeat
+ * calls add no second advertising registration or session receiver. deinit unregisters the three
+ * parts and clears the background flag, while the session receivers keep running. Attribute reads
+ * and writes run one at a time under the SerialTaskHolder lock.
  */
 package com.xiaomi.mi_connect_service.nfc;
 
@@ -53,6 +54,12 @@
     public NfcAdvertising advertising;
     public NfcDiscovery discovery;
     public Context context;
+    // Guards the two flags below, together with the registration step each of them describes.
+    private final Object registrationLock = new Object();
+    // True from the registration of the advertising until deinit removes it.
+    private boolean advertisingRegistered;
+    // True once the session receivers run. deinit does not stop them, so this is never cleared.
+    private boolean sessionReceiversStarted;
 
     /**
      * Builds discovery, advertising and the attribute manager on the one NfcMessagePublisher; the
@@ -294,26 +301,39 @@
     // The background flag is set only when background scanning is enabled. Registration of
     // advertising, discovery, the attribute receiver and the session starts (a read tag's NFC
     // message, a field on) that reset NfcSession's indexes happens either way. init() ignores
-    // repeat calls.
+    // repeat calls. The advertising is registered only while it is not registered already, and the
+    // session receivers are started only once in the life of this governor.
     public final void startBackgroundDiscovery() {
         if (DeviceConstants.isBackgroundScanEnabled()) {
             NfcDiscovery nfcDiscovery = this.discovery;
             Logger2.debug("NfcDiscovery", "---startBackgroundDiscovery---shouldScanBack:" + nfcDiscovery.shouldScanBack + " shouldScanForApp" + nfcDiscovery.shouldScanForApp);
             nfcDiscovery.shouldScanBack = true;
         }
-        this.advertising.register();
+        synchronized (registrationLock) {
+            // deinit removes the advertising only once, so it must not be registered twice.
+            if (!advertisingRegistered) {
+                this.advertising.register();
+                advertisingRegistered = true;
+            }
+        }
         this.discovery.init();
         this.attributeManager.registerReceiver();
-        for (NfcSessionRegistry registry : new NfcSessionRegistry[]{new NfcMessageDispatcher(), new OnOffSessionPresenter()}) {
-            registry.addListener(NfcSession.SingletonHolder.INSTANCE);
-            registry.start();
-        }
-    }
-
-    // Undoes startBackgroundDiscovery in three steps (discovery, then advertising, then the
-    // attribute manager), each under its own lock. The discovery and attribute steps do nothing
-    // when that part is not registered. It ends by clearing the background flag and leaves
-    // shouldScanForApp as it is.
+        synchronized (registrationLock) {
+            // The receivers outlive deinit, so a start after it must not add another pair.
+            if (!sessionReceiversStarted) {
+                for (NfcSessionRegistry registry : new NfcSessionRegistry[]{new NfcMessageDispatcher(), new OnOffSessionPresenter()}) {
+                    registry.addListener(NfcSession.SingletonHolder.INSTANCE);
+                    registry.start();
+                }
+                sessionReceiversStarted = true;
+            }
+        }
+    }
+
+    // Unregisters the parts in three steps (discovery, then advertising, then the attribute
+    // manager), each under its own lock. A step does nothing when its part is not registered. The
+    // session receivers are left running for the next startBackgroundDiscovery. It ends by
+    // clearing the background flag and leaves shouldScanForApp as it is.
     public final void deinit() {
         NfcDiscovery nfcDiscovery = this.discovery;
         // Uses the same monitor as NfcDiscovery.init, so the two cannot interleave.
@@ -334,19 +354,25 @@
             }
         }
         NfcAdvertising nfcAdvertising = this.advertising;
-        NfcMessagePublisher listenerPublisher = (NfcMessagePublisher) nfcAdvertising.listenerPublisher;
-        synchronized (listenerPublisher.connectionLock) {
-            listenerPublisher.connectionCallbacks.remove(nfcAdvertising);
-        }
-        ((NfcMessagePublisher) nfcAdvertising.statePublisher).removeStateCallback(nfcAdvertising);
-        NfcMessagePublisher dataPublisher = (NfcMessagePublisher) nfcAdvertising.dataPublisher;
-        synchronized (dataPublisher.dataLock) {
-            dataPublisher.dataListeners.remove(nfcAdvertising);
-        }
-        NfcOperationListener operationListener = nfcAdvertising.operationListener;
-        if (operationListener != null) {
-            // The controller is handed the advertising object at the end of its unregistration.
-            operationListener.onAdvertisingBound(nfcAdvertising);
+        synchronized (registrationLock) {
+            if (advertisingRegistered) {
+                NfcMessagePublisher listenerPublisher = (NfcMessagePublisher) nfcAdvertising.listenerPublisher;
+                synchronized (listenerPublisher.connectionLock) {
+                    listenerPublisher.connectionCallbacks.remove(nfcAdvertising);
+                }
+                ((NfcMessagePublisher) nfcAdvertising.statePublisher).removeStateCallback(nfcAdvertising);
+                NfcMessagePublisher dataPublisher = (NfcMessagePublisher) nfcAdvertising.dataPublisher;
+                synchronized (dataPublisher.dataLock) {
+                    dataPublisher.dataListeners.remove(nfcAdvertising);
+                }
+                NfcOperationListener operationListener = nfcAdvertising.operationListener;
+                if (operationListener != null) {
+                    // The controller is handed the advertising object at the end of its
+                    // unregistration.
+                    operationListener.onAdvertisingBound(nfcAdvertising);
+                }
+                advertisingRegistered = false;
+            }
         }
         NfcAttributeManager manager = this.attributeManager;
         synchronized (manager) {
